Values that belong on every statistics event, such as a channel or a language, currently have to be added to the parameter map at each call that reports one. Callers should be able to register such values once, singly or as a whole set replaced in one step, and withdraw them again. An event's own value wins on a clash, and an empty key is logged and ignored. Each event must carry the parameters as they stood when it was reported; today, changing the map afterwards can alter an event still waiting in the queue. With nothing registered, unaltered maps and null must arrive as now.

The class is the process-wide entry point for statistics events, yet it knows nothing about an event beyond the id, the type and the map handed to report(). Whatever should appear on all events has to be placed in that map by every caller. The program reports several ids of the "S714|2|1|7" form from its experience helper, so a value wanted everywhere has to be repeated at each of those calls, and one forgotten call yields an event that lacks it. The entry point is the one spot all events pass through, so the shared values belong here.

A second weakness sits right next to this and affects the design. report() hands its params reference straight to postSingleEvent or postTraceEvent, and the single path passes that same reference on inside a Runnable given to TaskExecutor. The map is therefore read when the task runs, not when the event is reported. If the caller reuses or clears the map in between, the queued event changes with it. Shared values merged inside the task would have the same flaw: a language switched just after an event would be stamped on that earlier event.

So I want one rule for both: the content of an event is fixed while report() is still on the caller's thread. After the check for an empty id, report() builds a fresh map from the shared values and the event's own, and passes that map to whichever post method the type selects. The post methods keep their signatures and need no knowledge of shared values. Doing the merge inside each of them would mean the same line twice and a chance for the two paths to drift apart.

Take an event reported with type 0 and a map holding page=a, where the caller puts page=b into that map immediately afterwards. Under the present lines the back end receives page=a or page=b depending on whether the task has already run, since both sides hold the same object. Under the new lines the copy is finished before report() returns, so the event is sent with page=a in either case, and the caller is free to reuse the map.

For the shared values, suppose channel=host and language=en are registered and an event arrives with language=fr. Today there is nowhere to register the first two, so the back end gets only language=fr. With the change it gets channel=host and language=fr. The copy starts from the shared values and the event's entries are put on top, so the more specific value survives. The opposite order would let a process-wide setting silently overwrite something a call site chose deliberately, which is much harder to notice.

Null needs care. report() accepts a null map today and passes it through unchanged, and I don't know that the back end treats null and an empty map alike. So when the event has no map and nothing is registered, the helper returns null, exactly as now. If params is null but channel=host is registered, the event goes out with just that entry. An empty map stays an empty map, only a different object.

I use LinkedHashMap for both the stored values and the copy. It accepts null keys and values, so a caller's HashMap containing them doesn't start failing in the copy, and it keeps the iteration order of the source map. With nothing registered, the back end therefore sees the same entries in the same order as before. It is also a HashMap, should the tracker side care about that, though it probably only asks for a Map.

Registration needs two forms. One sets a single key, and a null value there removes the key, which saves a separate removal method and avoids sending a null for every event. The other replaces the entire set. With only the single form, changing two related values would leave a gap in which an event could pick up the new first value and the old second one. Replacing under one lock closes that gap, and passing null or an empty map gives a natural way to drop everything.

Events can be reported from any thread, so the stored map needs protection. I synchronize on the map itself in both setters and around the copy of the shared values. The bulk form calls the single form for each entry while already holding the monitor; Java monitors are reentrant, so that is safe, and it means one set of rules for keys and values. The event's own entries are added outside the lock, because they concern only the caller's map. An immutable map behind a volatile field would make reads cheaper, but single-key updates would then still need a lock to avoid losing one another.

An empty key is treated the way report() already treats an empty event id: an error log and an early return. Throwing would be out of step with a class whose callers never have to handle failures from statistics. In the bulk form such an entry is skipped and the others still take effect, while the previous set is gone by then, which matches what replacing means.

The user-experience setting keeps its place inside the task. The existing comment there says that changing the setting affects events that are queued but have not run, and that must stay true. That leaves consent evaluated late and content fixed early, a contrast that is easy to misread, so I extend the comment to state it, and the overview at the top of the file as well. Registered values sit in memory and only leave with an event that passes the setting check. The price is one small map copy per event on the calling thread, even when the setting turns out to be off; checking the setting earlier to save it would alter when consent applies.

One point to watch is start-up order. The setters are instance methods, so registering a value through getInstance() can now be the first use of the class, and that triggers choosing the back end and its init. An application that registers values very early may thus bring initialisation forward. Whether the tracker back end needs the SDK's context at that point still has to be checked; existing callers are unaffected, since they register nothing.

Tests should pin the content rule first: report an event, alter the caller's map before the queued task runs, and expect the original entries; do the same with a registered value changed in between. Beyond that they should cover the event's value winning on a clash, null staying null with nothing registered, null becoming the registered entries otherwise, removal through a null value, and a full replacement leaving no old key behind. Both type 1 and another type deserve a run, because the routing must still reach the trace and single paths respectively. The executor and the back end would probably need a substitute for this.

@@ -3,7 +3,8 @@
  * init once: the reflective tracker reporter when com.vivo.vcode.TrackerConfig is on the
  * classpath, otherwise a provider that does nothing. report() checks the event id and routes by
  * type. Each event is then queued on TaskExecutor and forwarded only if the system user-experience
- * setting is 1 when the task runs.
+ * setting is 1 when the task runs. Its parameters, by contrast, are fixed when report() is called:
+ * they are copied together with the common parameters that are set at that moment.
  */
 package com.vivo.tipssdk.statistics;
 
@@ -15,6 +16,7 @@
 import com.vivo.tipssdk.util.LogUtil;
 import com.vivo.tipssdk.util.TaskExecutor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
      * null after construction.
      */
     private StatisticsProvider reporter;
+    /**
+     * Parameters added to every event. Guarded by its own monitor, because events may be reported
+     * and common parameters changed on different threads.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     /**
      * The holder class defers construction, and with it the class probe and init(), until
@@ -38,6 +45,39 @@
 
     public static StatisticsReporter getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Adds a parameter to every event reported from now on, replacing an earlier value of the key.
+     * An event that passes the same key itself keeps its own value. A null value removes the key.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.error(TAG, "setCommonParam: key is empty");
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all common parameters in one step, so that no event is sent with half of the new
+     * set. Each entry follows the rules of setCommonParam(); null or an empty map removes all.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            commonParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    setCommonParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     private StatisticsReporter() {
@@ -72,6 +112,25 @@
         reporter.init();
     }
 
+    /**
+     * Returns a new map with the common parameters and those of the event, or null if the event has
+     * no map and no common parameters are set.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (commonParams) {
+            if (params == null && commonParams.isEmpty()) {
+                return null;
+            }
+            merged = new LinkedHashMap<String, String>(commonParams);
+        }
+        if (params != null) {
+            // Added last, so the event's own value wins over a common one.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     // 数据统计上报
     private void postSingleEvent(final String eventId, final Map<String, String> params) {
         TaskExecutor.execute(new Runnable() {
@@ -79,7 +138,8 @@
                 // 数据统计
                 Context context = TipsSdk.getInstance().getAppContext();
                 // The setting is read inside the task, so changing it also affects events that are
-                // queued but have not run yet.
+                // queued but have not run yet. The parameters do not change any more: report()
+                // copied them before the event was queued.
                 if (isUserExperienceEnabled(context)) {
                     reporter.reportSingleEvent(eventId, params);
                 }
@@ -105,17 +165,25 @@
         });
     }
 
+    /**
+     * Reports one event, with the common parameters added to its own.
+     *
+     * @param params parameters of this event, may be null; the map is copied, so the caller may
+     *               change or reuse it as soon as this method returns
+     */
     public void report(String eventId,int type,Map<String, String> params){
         // Null or empty ids are dropped with an error log before anything is queued.
         if(TextUtils.isEmpty(eventId)){
             LogUtil.error(TAG, "report: eventId is empty");
             return;
         }
+        // Merged here and not in the queued task, so that later changes do not reach this event.
+        Map<String, String> eventParams = withCommonParams(params);
         // type 为 1 时上报 trace 事件，其余按 single 事件上报
         if (type != 1) {
-            postSingleEvent(eventId, params);
+            postSingleEvent(eventId, eventParams);
         } else {
-            postTraceEvent(eventId, params);
+            postTraceEvent(eventId, eventParams);
         }
     }
 }
